Let the code that creates the vault account choose how long the vault may stay inactive before the user is logged out. Today the delay is always three hours, so an app that wants a shorter or longer period cannot have one, and the logout is impractical to exercise in a test. Callers that state no preference must keep the three hours. A timeout of zero or less should be rejected at construction with an IllegalArgumentException. The log line announcing the timer should also be accurate for delays that are not whole minutes, while whole-minute delays keep their present wording.

The inactivity delay is a literal today. `lockVault` cancels the job in `sharedJob`, launches a new one on `Dispatchers.Default`, and that job calls `resetTimerInternal(10_800_000L)`. The constructor takes only a `Context` and a `CoroutineContext`, so whoever builds the object has no say in the value. The need is only about where the number comes from, because `resetTimerInternal` already accepts its delay as a parameter.

I want the timeout to be a constructor parameter with a default, and not an argument to `lockVault`. `lockVault` is an override, and the places that construct this class mostly keep it as `VaultUserAccountUtilities`, so a new overload on the implementation would be out of their reach unless the interface grew too. The timeout is also a policy of the app and does not vary between calls, which makes construction the natural moment to state it. Existing construction sites pass two arguments, and with a default on a third, trailing parameter they still compile and still get 10_800_000 ms.

The unit is milliseconds, because that is what `resetTimerInternal` takes and what its comments speak of. Minutes would read more nicely in an app's configuration, but the shortest timeout would then be one minute. The job runs on `Dispatchers.Default`, so a test scheduler passed in through the context does not control its delay, and a test has to wait in real time. Being able to pass a few hundred milliseconds is what makes such a test reasonable. The suffix `Millis` in the parameter name keeps the unit clear at the call site.

Zero and negative values need a decision. Coroutine `delay` returns at once for them, so `lockVault` would go straight on to the logout instead of starting a timer. Someone could also pass zero in the belief that it switches the timer off, which is the opposite of what would happen. I prefer to reject such values with `require` in an `init` block placed before the other properties, so that a bad value fails before the logger, the SDK instance and the rest are set up. I am not adding a way to disable the timer, since the need is only for a different length.

Once the value can vary, the log message in `resetTimerInternal` becomes misleading. It prints `TimeUnit.MILLISECONDS.toMinutes(delayDuration)`, which truncates. That is harmless for 10_800_000 ms, which is exactly 180 minutes, but a delay of 90_000 ms would be announced as "1 mins" and one of 30_000 ms as "0 mins". A small helper can convert to minutes and back, and use the minute wording only if nothing is lost. Otherwise it prints the milliseconds.

With the new lines, the default therefore still logs "180 mins", and 900_000 ms logs "15 mins" just as the present expression would. The two awkward values become "90000 ms" and "30000 ms". The neighbouring comment that gives 10_800_000 ms as 180 mins stays true. The comment in `lockVault` that says "3 hours" would no longer be true for every instance, so it has to change along with the literal.

One consequence deserves a comment in the code. The job lives in the companion and is shared by every instance, so when two instances have different timeouts, the latest `lockVault` call decides which one applies. That follows from the existing rule that a call on one instance cancels the timer started by another, and I see no reason to change it here. An app that wants one uniform period has to pass the same value wherever it builds the class, and the companion's documentation is the right place to say so.

A test should pin down that a short timeout leads to a logout after roughly that delay, and that a second `lockVault` call within the delay postpones it. It should also check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. For the log text, 10_800_000 and 90_000 cover both branches of the helper. Because the job is shared, tests that start timers should not run in parallel with one another.

@@ -49,11 +49,22 @@
 
 /**
  * Vault Account manager will manage authentication flow and provides sync-able api to access vaults
+ *
+ * @param inactivityTimeoutMillis how long after the latest lockVault call the user is logged out,
+ * in milliseconds. Must be positive; three hours if not given.
  */
 internal class VaultUserAccountImpl internal constructor(
     context: Context,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    private val inactivityTimeoutMillis: Long = DEFAULT_INACTIVITY_TIMEOUT_MILLIS
 ) : VaultUserAccountUtilities {
+
+    init {
+        // delay() returns at once for zero or less, which would log the user out immediately.
+        require(inactivityTimeoutMillis > 0) {
+            "inactivityTimeoutMillis must be positive but was $inactivityTimeoutMillis"
+        }
+    }
 
     private val logger: Logger = LoggerFactory.getLogger(VaultUserAccountImpl::class.java.name)
     private val passwordManagerSdk: IPasswordManagerSDK = PasswordManagerProvider.holder.getInstance(context)
@@ -88,9 +99,15 @@
 
     /**
      * Companion members are shared by every instance, so a lockVault call on one instance cancels
-     * the timer started by another.
+     * the timer started by another. The new timer runs for the timeout of the instance that was
+     * called last, so instances with different timeouts override each other.
      */
     companion object {
+        /**
+         * Three hours, used when the constructor is given no timeout.
+         */
+        private const val DEFAULT_INACTIVITY_TIMEOUT_MILLIS = 10_800_000L
+
         private val lock = Any()
 
         /**
@@ -130,9 +147,9 @@
             sharedJob?.cancel()
             sharedJob = null
 
-            // Restart the inactivity timer (3 hours)
+            // Restart the inactivity timer with this instance's timeout
             sharedJob = coroutineScope.launch(Dispatchers.Default) {
-                resetTimerInternal(10_800_000L)
+                resetTimerInternal(inactivityTimeoutMillis)
             }
         }
     }
@@ -252,9 +269,22 @@
         return null
     }
 
+    /**
+     * Words a delay for the timer log: whole minutes as minutes, anything else as the exact
+     * milliseconds, e.g. 900_000 becomes "15 mins" and 90_000 becomes "90000 ms".
+     */
+    private fun describeDelay(delayDuration: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(delayDuration)
+        return if (TimeUnit.MINUTES.toMillis(minutes) == delayDuration) {
+            "$minutes mins"
+        } else {
+            "$delayDuration ms"
+        }
+    }
+
     // Waits for the given time, then logs the user out so the vault gets locked
     private suspend fun resetTimerInternal(delayDuration: Long) {
-        logger.info("EVRATO-Vault Inactive timer is set to ${TimeUnit.MILLISECONDS.toMinutes(delayDuration)} mins")
+        logger.info("EVRATO-Vault Inactive timer is set to ${describeDelay(delayDuration)}")
 
         // delay is cancellable, so cancelling sharedJob during the wait skips the logout; e.g.
         // 10_800_000 ms is logged as 180 mins.
